The voice detail screen treats the "SecondaryProgress" value of a playback broadcast as raw progress bar units, yet the bar's maximum is the track duration. A player that reports buffering as a percentage, which is the usual form, produces a buffered band that barely moves: half a track buffered shows as a sliver at the start. Senders should be able to say that the value they send is a percentage of the duration, and the screen should then draw the buffered band at the right place. Broadcasts that do not opt in must look exactly as they do today.

The receiver reads "SecondaryProgress" into a local named percent, with a default of 1, and under action 2 passes it directly to setSecondaryProgress. In the same case it sets the bar's maximum to bundle.getDuration() and its position to bundle.getCurrentPostion(). So the bar's scale is the duration, but the buffered value is applied as is. The variable name suggests the sender was meant to deliver a percentage. If a sender does that, the buffered band is drawn against a scale of thousands or more, and a value like 50 lands almost at zero. Nothing in the receiver lets a sender say which unit it is using.

I do not want to reinterpret the existing extra for every broadcast. Any sender that already computes bar units, perhaps by working from the duration itself, would suddenly draw its buffer far too wide. Instead I let the sender opt in with a boolean extra, "SecondaryProgressPercent", read with getBooleanExtra and a default of false. When it is absent or false, case 2 calls setSecondaryProgress(percent) exactly as now. When it is true, the value is converted to bar units first.

The conversion goes in a small private static helper, toBarUnits(percent, duration), placed at the end of the class. Keeping it separate keeps the switch readable. It returns 0 when the duration is zero or negative, because a bar with no length has nothing to fill and dividing by it makes no sense. It clamps the percentage to the range 0 to 100 with Math.max and Math.min, so a sender that briefly overshoots does not push the band past the end. It multiplies in long before dividing by 100. Durations in milliseconds times 100 can exceed the int range for recordings longer than about six hours, and an int product would then go negative.

I thought about doing the conversion on the sending side instead, but the receiver is where the bar's maximum is set. That makes it the one place that knows the scale the secondary progress has to match. I also thought about applying the buffered value under action 1, but that case deliberately only sets the maximum, and I leave it untouched. Status 4 still only resets the primary progress to -1, and the option does not touch that either.

Here is an example. A broadcast has action 2, a player with a duration of 240000, and a SecondaryProgress of 50. Today, and under the new lines without the flag, the secondary progress is 50, a barely visible band. With SecondaryProgressPercent set to true, the helper returns 240000 × 50 / 100 = 120000, and the band ends halfway. With the flag true and a SecondaryProgress of 130, the value is clamped to 100 and the band covers the full 240000.

There is one edge I am leaving as it is. If a sender sets the flag but omits SecondaryProgress, the default of 1 now means one percent of the duration rather than one unit. That is still a tiny band, and a sender that opts in is expected to send the value. I note the unit rule beside the extra so the default's meaning is clear in both modes.

Two comments need updating. The class header currently describes only the listen count, bar range and position, the button and the flags. I add a sentence saying that the buffered amount is in bar units unless the new extra marks it as a percentage. The comment above the percent read gets the same clarification, so neither comment becomes misleading.

Tests for the helper should pin down these results: a duration of 240000 with 50 gives 120000, with 0 gives 0, with -5 gives 0, and with 130 gives 240000. A duration of 0 gives 0 whatever the percentage. A duration of 30000000 with 100 gives 30000000, with no overflow. A receiver test should check that action 2 without the flag still passes the raw value to the bar, and that action 1 never touches the secondary progress.

@@ -2,6 +2,8 @@
  * Receives playback broadcasts and mirrors them on the voice detail screen: listen count, progress
  * bar range and position, play button icon and the activity's flags. Broadcasts carrying a
  * different voice are dropped. Broadcasts with no voice still update the bar and button.
+ * The buffered amount is taken in progress bar units, unless the broadcast sets the boolean
+ * "SecondaryProgressPercent" extra, in which case it is a percentage of the duration.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
 		// without a check.
 		MusicPlayer bundle = (MusicPlayer) intent
 				.getSerializableExtra("player");
-		// The secondary progress defaults to 1 when the extra is missing.
+		// The secondary progress defaults to 1 when the extra is missing. It is in bar units
+		// unless "SecondaryProgressPercent" is true; then it is a percentage of the duration.
 		int percent = intent.getIntExtra("SecondaryProgress", 1);
+		boolean percentOfDuration = intent.getBooleanExtra(
+				"SecondaryProgressPercent", false);
 		Voice voice = (Voice) intent.getSerializableExtra("voice");
 		if (null != voice) {
 			if (!voice.getId().equals(
@@ -63,7 +68,9 @@
 			VoiceDetailActivity.getProgressBar(activity).setMax(bundle.getDuration());
 			VoiceDetailActivity.getProgressBar(activity).setProgress(
 					bundle.getCurrentPostion());
-			VoiceDetailActivity.getProgressBar(activity).setSecondaryProgress(percent);
+			VoiceDetailActivity.getProgressBar(activity).setSecondaryProgress(
+					percentOfDuration ? toBarUnits(percent, bundle.getDuration())
+							: percent);
 			break;
 		default:
 			break;
@@ -91,4 +98,17 @@
 			VoiceDetailActivity.setPlayingFlag(activity,true);
 		}
 	}
+
+	/**
+	 * Converts a buffered percentage into units of a progress bar whose maximum is the
+	 * duration. A duration of zero or less gives 0, the percentage is clamped to 0..100, and
+	 * the product is computed in long so that long durations do not overflow.
+	 */
+	private static int toBarUnits(int percent, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		return (int) ((long) duration * clamped / 100);
+	}
 }
